During a game, the "退出" soft key on the game screen abandons the game immediately and drops the player back to the title. It is a BACK-type command, so on many handsets it sits on the key players press most often, and a single mistaken press throws away all progress with no way back. Quitting a running game should first ask the player to confirm. Confirming should behave exactly as quitting does now. Cancelling should return to the game where it left off. The quit command on the title menu that exits the application should stay as it is.

Today quitGameCommand is handled in the same branch as backCommand in commandAction. That branch resumes the repainter and, because the displayable being left is the canvas and not settingsForm, calls gameCanvas.showTitle() and then shows the canvas. There is no intermediate step. newGameCommand adds quitGameCommand to the canvas for the length of a game, and it is created as Command.BACK with priority 1. That makes it the most prominent back action on the canvas, and the easiest to hit by accident while steering with the keypad.

The obvious fix is a confirmation screen, and the file already has the pattern I need. Every secondary page is a Form built in startApp, with its own commands and this as the listener. Before showing such a page the code calls gameCanvas.pauseRepainter(), and leaving it calls resumeRepainter(). A small Form with a short question and two commands, one to confirm and one to cancel, fits that pattern exactly.

I considered an Alert from the same lcdui package. An Alert does not give clean control over two choices across MIDP implementations, though, and it would be the only one of its kind in this class. A Form keeps everything inside commandAction and compares commands by identity, as every other branch already does.

The routing goes like this. quitGameCommand gets its own branch placed before the back branch: it pauses the repainter and shows the confirmation form. The cancel command resumes the repainter and shows the canvas again, which is the same thing continueCommand does. The confirm command takes the place of quitGameCommand in the existing back branch, so confirming runs exactly the old sequence: resume, then showTitle(), then show the canvas. In that branch, s is the confirmation form, not settingsForm, so it takes the showTitle path. The help and about deletions are guarded by c == backCommand, so they cannot fire on confirm. The comment in startApp about quitCommand and quitGameCommand needs updating, because quitGameCommand no longer returns to the title directly. It now only asks, and the title follows after confirmation.

For labels I use 確定 with Command.OK and 取消 with Command.BACK. Giving cancel the BACK type means the same hardware key that opened the question also dismisses it. A second accidental press of that key then returns to the game instead of discarding it, which is the point of the change. The title is 退出, to match the command that opens the form.

Two examples show the difference. Today, in the middle of a level, pressing 退出 goes straight to the title and the level's state is gone. With this change, the same press pauses repainting and shows the question. Pressing 取消 resumes repainting and shows the canvas at the same point. Pressing 確定 then reaches the title exactly as before. On the title menu, quitCommand and exitCommand still go to destroyApp(true) untouched, because their branch is separate.

There is one edge case. After a high score is submitted, the repainter is left paused, and quitGameCommand may still be on the canvas if resetMenuCommands has not run yet. That method is called from the canvas, probably when a game ends. If the player opens the confirmation there and cancels, the repainter resumes, as it would after continueCommand. Previously, the quit press itself resumed it on the way to the title, so no state is left paused that was not resumed before.

Tests that drive the canvas through the emulator with quitGameCommand will now land on the confirmation form and need one more command to reach the title. That difference is the intended one. A test should check three things: quitGameCommand shows the confirmation form, cancel shows the canvas without calling showTitle, and confirm ends on the canvas in its title state. The existing test that sends quitCommand to the canvas must still exit.

@@ -28,6 +28,8 @@
   Command submitCommand; // submit high score
   Command exitCommand; // exit application
   Command quitGameCommand; // quit game
+  Command confirmQuitCommand; // confirm abandoning the current game
+  Command cancelQuitCommand; // keep playing the current game
 
   // ************ Canvas ***************************************
   TreasureCanvas gameCanvas; // main canvas
@@ -38,6 +40,7 @@
   Form	highScoresForm;
   Form nameForm;
   Form settingsForm;
+  Form confirmQuitForm;
 
   // ********** form items *******************************
   ChoiceGroup soundChoice;
@@ -86,12 +89,16 @@
       aboutCommand = new Command("關於", Command.SCREEN, 7);
       // quitCommand and quitGameCommand share a label and type but are separate objects;
       // commandAction compares by identity, so only quitCommand exits while quitGameCommand
-      // returns to the title.
+      // asks for confirmation and returns to the title only once confirmQuitCommand is chosen.
       quitCommand = new Command("退出", Command.BACK, 1);
       exitCommand = new Command("退出", Command.SCREEN, 8);
       backCommand = new Command("返回", Command.BACK, 1);
       submitCommand = new Command("提交", Command.SCREEN, 1);
       quitGameCommand = new Command("退出", Command.BACK, 1);
+      confirmQuitCommand = new Command("確定", Command.OK, 1);
+      // Cancel is a BACK command, so pressing the same key twice keeps the game instead of
+      // abandoning it.
+      cancelQuitCommand = new Command("取消", Command.BACK, 1);
       
       // Attach commands to canvas.
       gameCanvas.addCommand(newGameCommand);
@@ -139,6 +146,13 @@
       settingsForm.addCommand(backCommand);
       settingsForm.setCommandListener(this);
 
+      // construct quit confirmation page shown before abandoning a running game
+      confirmQuitForm = new Form("退出");
+      confirmQuitForm.append("確定要放棄目前的遊戲嗎?");
+      confirmQuitForm.addCommand(confirmQuitCommand);
+      confirmQuitForm.addCommand(cancelQuitCommand);
+      confirmQuitForm.setCommandListener(this);
+
       // Set only after every screen and command exists, so a later startApp just shows the canvas.
       initialized = true;
     }
@@ -236,7 +250,15 @@
         aboutForm.append(aboutText);
         // show about page
         display.setCurrent(aboutForm);
-      } else if (c == backCommand || c == quitGameCommand) {
+      } else if (c == quitGameCommand) {
+        // Ask before abandoning the game; it stays paused until the player confirms or cancels.
+        gameCanvas.pauseRepainter();
+        display.setCurrent(confirmQuitForm);
+      } else if (c == cancelQuitCommand) {
+        // Keep playing, the same as continue.
+        gameCanvas.resumeRepainter();
+        display.setCurrent(gameCanvas);
+      } else if (c == backCommand || c == confirmQuitCommand) {
         // resume canvas repainting
         gameCanvas.resumeRepainter();
         // if screen being left is helpForm or aboutForm, remove its text
